The artifact slot tests only partly check what happens to worn items when the slot count changes. Only the first shrink, on a dimension change, is checked for a dropped stack. The respawn and clone resizes check the slot count alone. A shrink that deleted the Ruby, or one that dropped only one of several surplus stacks, would still pass. Growing the slot is never shown to keep what is worn. The tests should confirm that every stack past the new count ends up in the level, and that nothing is lost or dropped without need.

The first test, artifactSlotCountFollowsTheConfigAndIsReplaced, wears a Ruby and an Oil. It posts a dimension change with the default config, cuts BASE_ARTIFACT_SLOTS to 1 and posts again. It then checks that the level holds two entities, that the second is an ItemEntity holding the very Oil stack, that one slot remains and that the Ruby is still worn. After that, "onecell" counts as loaded and the onecell value is raised to 2 and then cut to 0, through a respawn and then a clone event. For those two resizes the test asserts only artifactSlots(): 2 and then 0.

That last step is the real gap. When the handler goes from 2 slots to 0 on the clone event, the Ruby is the only worn stack. The test never asks where it went. An implementation that dropped surplus stacks only on the dimension-change path, or that shrank the handler and threw the stack away, would still report 0 slots and pass. The test's name promises that items are replaced when the count changes, and losing a worn artifact on respawn is exactly what a player would notice. The test has to say so.

Some smaller holes sit around it. After the first shrink the test confirms the Ruby is worn but not that the Oil is gone from the player, so a stack that was both dropped and still worn would pass. The first dimension change with an unchanged config checks only that the level holds the player alone, not that both items are still worn. Nothing posts a second event at the same reduced count, so a handler that dropped again on every event would go unnoticed. No test checks that growing the count keeps the items already worn.

I only add checks. Every existing assertion stays as it is, including the assertSame on level.entities.get(1) for the Oil, which pins both identity and position for the first drop. For later drops I want a check that does not rely on the order in which the level lists entities or in which the handler walks its slots. I plan a small helper, dropped(stack), that walks level.entities and reports whether any ItemEntity holds that exact stack by identity. Identity is the point, matching the existing assertSame: a dropped copy of the stack would mean the worn instance was lost somewhere. Walking the list as plain objects and testing instanceof ItemEntity avoids depending on the element type, and it is the same cast the test already makes.

To use it on the Ruby, the first wear call has to keep its result. wear already returns the stack, since the Oil line uses it, so I only bind ItemStack ruby to the Ruby's wear call.

Here is one run through the first test with the new checks. With the default 5 slots and both items worn, the unchanged dimension change leaves List.of(player) in the level, and now both hasArtifact checks also hold. Cutting to 1 drops the Oil. Two entities, one slot, Ruby worn, and now Oil not worn. A second dimension change at base 1 must leave the level at 2 entities and the slot count at 1. With onecell loaded and its value at 2, the respawn raises the count to 2. The level must still hold 2 entities and the Ruby must still be worn. With the onecell value at 0, the clone event brings the count to 0. Today the test stops there. From now on the level must hold 3 entities, dropped(ruby) and dropped(oil) must both be true, and the Ruby must no longer be worn.

The comments change to match. The one before the onecell block currently ends with "down to 0" and says nothing about the items. I split it so that one comment covers the growth to 2 keeping the Ruby, and another states that the cut to 0 drops the Ruby too. The file header says slot counts are re-applied when the three events are posted. I extend it to say that every worn stack past the new count is dropped into the level rather than lost, since the file now pins that for all three events.

Two cases still need their own tests, because folding them into the first test would make it harder to read. The first is a shrink that leaves more than one surplus stack. Wearing the Ruby, the Oil and the Hammer and then cutting the base to 1 through a respawn should leave one slot and three entities in the level: the player plus two dropped stacks. The Oil and the Hammer must both be dropped, the Ruby must not be, and only the Ruby stays worn. An implementation that removed just the last slot, or dropped only one stack per event, fails this. The Hammer is a fair third item here, because the validator test shows it is accepted even with forcing off and an empty whitelist. The second case is growth from the default. With Ruby and Oil worn, raising the base to 8 and posting a clone event should give 8 slots, leave the level holding only the player, and keep both items worn. This covers the clone path for growth, where the first test used respawn, and so catches a resize that rebuilt the handler empty.

I decided against reading individual slots through the stacks handler to check positions. The file never calls anything on the handler beyond getSlots, and hasArtifact together with the identity of the dropped stacks already pins what matters: which items the player still has and which ones went into the level. Where exactly each drop spawns is not something the file reaches either, so I leave positions alone.

Edge cases follow from the setup. Each test starts from ModHost's fresh level and player, and config and the onecell flag are reset afterwards, so the new tests can set BASE_ARTIFACT_SLOTS freely without disturbing the others. The entity counts in them start from a level holding only the player, which the first test's opening dimension-change check already shows is the state after login. The identity checks assume that wear hands back the same stack it puts into the slot, and the existing assertSame on the Oil already assumes that. Nothing the test class exposes changes. artifactSlots and takes keep their signatures, and the new helper is a package-private addition alongside them.

@@ -2,7 +2,8 @@
  * Tests how the artifact slot count follows the config, when other Curios slots accept items, and
  * which items the artifact slot's validator takes. Each test runs on ModHost's fresh level and
  * logged-in player, with config and the "onecell" flag reset afterwards. Slot counts are
- * re-applied when a dimension-change, respawn or clone event is posted.
+ * re-applied when a dimension-change, respawn or clone event is posted, and every worn stack
+ * past the new count is dropped into the level instead of being lost.
  */
 package com.taldavel.lemon_artifact;
 
@@ -34,18 +35,32 @@
         return curios(player).getStacksHandler("artifact").orElseThrow().getSlots();
     }
 
+    /**
+     * Whether the level holds an ItemEntity carrying this exact stack instance, in whatever order
+     * the drops were made.
+     */
+    boolean dropped(ItemStack stack) {
+        for (Object entity : level.entities) {
+            if (entity instanceof ItemEntity item && item.stack == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void artifactSlotCountFollowsTheConfigAndIsReplaced() {
         // Exactly one validator guards the slot, and under the default config the player has 5
         // slots after login.
         assertEquals(Set.of(new ResourceLocation("lemon_artifact:artifact")), CuriosApi.getSlots(false).get("artifact").getValidators());
         assertEquals(5, artifactSlots());
-        wear(ModItems.RUBY);
+        ItemStack ruby = wear(ModItems.RUBY);
         ItemStack oil = wear(ModItems.OIL);
         // With an unchanged config, a dimension change drops nothing, so the level still holds
         // only the player.
         post(new PlayerEvent.PlayerChangedDimensionEvent(player));
         assertEquals(List.of(player), level.entities);
+        assertTrue(ArtifactUtils.hasArtifact(player, ModItems.RUBY) && ArtifactUtils.hasArtifact(player, ModItems.OIL));
         TaldaVelConfig.BASE_ARTIFACT_SLOTS.set(1);
         // Cutting the base to 1 and posting the event again drops the second worn stack, the Oil,
         // as an ItemEntity holding that same stack instance, while the Ruby in the first slot
@@ -55,15 +70,55 @@
         assertSame(oil, ((ItemEntity) level.entities.get(1)).stack);
         assertEquals(1, artifactSlots());
         assertTrue(ArtifactUtils.hasArtifact(player, ModItems.RUBY));
+        assertFalse(ArtifactUtils.hasArtifact(player, ModItems.OIL));
+        // Posting again at the same count drops nothing more.
+        post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+        assertEquals(2, level.entities.size());
+        assertEquals(1, artifactSlots());
         // Once "onecell" counts as loaded, the onecell value is used instead, and respawn and
-        // clone events also resize the slot, down to 0.
+        // clone events also resize the slot. Growing to 2 keeps the Ruby and drops nothing.
         ModList.get().loaded.add("onecell");
         TaldaVelConfig.BASE_ARTIFACT_SLOTS_WITH_ONECELL.set(2);
         post(new PlayerEvent.PlayerRespawnEvent(player));
         assertEquals(2, artifactSlots());
+        assertEquals(2, level.entities.size());
+        assertTrue(ArtifactUtils.hasArtifact(player, ModItems.RUBY));
+        // Shrinking to 0 on clone drops the Ruby as well, so no worn stack is lost.
         TaldaVelConfig.BASE_ARTIFACT_SLOTS_WITH_ONECELL.set(0);
         post(new PlayerEvent.Clone(player, player, false));
         assertEquals(0, artifactSlots());
+        assertEquals(3, level.entities.size());
+        assertTrue(dropped(ruby) && dropped(oil));
+        assertFalse(ArtifactUtils.hasArtifact(player, ModItems.RUBY));
+    }
+
+    @Test
+    void shrinkingDropsEveryStackBeyondTheNewCount() {
+        ItemStack ruby = wear(ModItems.RUBY);
+        ItemStack oil = wear(ModItems.OIL);
+        ItemStack hammer = wear(ModItems.HAMMER);
+        // Three worn stacks and a cut to 1: both stacks past the first slot are dropped, each as
+        // its own ItemEntity, and only the first stays worn.
+        TaldaVelConfig.BASE_ARTIFACT_SLOTS.set(1);
+        post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(1, artifactSlots());
+        assertEquals(3, level.entities.size());
+        assertTrue(dropped(oil) && dropped(hammer));
+        assertFalse(dropped(ruby));
+        assertTrue(ArtifactUtils.hasArtifact(player, ModItems.RUBY));
+        assertFalse(ArtifactUtils.hasArtifact(player, ModItems.OIL) || ArtifactUtils.hasArtifact(player, ModItems.HAMMER));
+    }
+
+    @Test
+    void growingKeepsWornStacksAndDropsNothing() {
+        wear(ModItems.RUBY);
+        wear(ModItems.OIL);
+        // Raising the base above the default through a clone keeps both worn items in place.
+        TaldaVelConfig.BASE_ARTIFACT_SLOTS.set(8);
+        post(new PlayerEvent.Clone(player, player, false));
+        assertEquals(8, artifactSlots());
+        assertEquals(List.of(player), level.entities);
+        assertTrue(ArtifactUtils.hasArtifact(player, ModItems.RUBY) && ArtifactUtils.hasArtifact(player, ModItems.OIL));
     }
 
     @Test
